Every interstitial requested through the application is shown the moment it finishes loading. Screens cannot preload an ad and show it later at a natural break, so the existing call that shows an already loaded ad is rarely useful. There should be an option to preload without showing.

Today initInterstitialAd installs a listener whose onAdLoaded checks interstitial.isLoaded() and calls show() at once. The caller has no say in when the ad appears. displayInterstitial already shows an ad only if one has finished loading, but the auto-show in the listener means nothing is ever left loaded for it to show. Interstitials that pop up in the middle of whatever the user is doing are what I want to avoid. I want a switch that lets the load happen without the show.

Giving initInterstitialAd a second parameter would mean changing or overloading the signature. The class already keeps its ad state in public boolean fields such as loadFullAd and loadSmalAd. So I add one more public field, autoShowFullAd, which defaults to true. The listener reads it inside onAdLoaded and calls show() only when it is true. With the default, every current caller behaves exactly as before. A screen that wants to preload sets the field to false, calls initInterstitialAd, and calls displayInterstitial when the moment suits.

The flag is read when the load completes, not when the request is made. If it is changed between initInterstitialAd and the ad arriving, the value at arrival time decides. Each initInterstitialAd call still starts a fresh load, even when an ad is already waiting. onAdOpened still sets loadFullAd, so once a preloaded ad is shown through displayInterstitial, later initInterstitialAd calls return early as before. The javadoc of initInterstitialAd claims the ad is always shown on arrival, so it needs mending.

Two examples. Under the current lines, calling initInterstitialAd leads to onAdLoaded showing the ad immediately. Under the new lines with autoShowFullAd left at true, the result is the same. With autoShowFullAd set to false, onAdLoaded shows nothing and isLoaded() stays true. A later displayInterstitial then shows the ad, and onAdOpened sets loadFullAd to true. A test should pin down both cases: no show() on load when the flag is false, and an unchanged immediate show when it is true.

@@ -66,6 +66,12 @@
 	 * rest of the process.
 	 */
 	public boolean loadFullAd = false;
+	
+	/**
+	 * When true (the default), an interstitial is shown as soon as it finishes loading. When
+	 * false, initInterstitialAd only preloads it and displayInterstitial decides when it appears.
+	 */
+	public boolean autoShowFullAd = true;
 	
 	private SADView sadView;
 	
@@ -399,8 +405,9 @@
 		
 		/**
 		 * One InterstitialAd is kept and built with the first context passed in; its ad unit is
-		 * set only when it is created. Every call installs a new listener and starts a new load,
-		 * and onAdLoaded shows the ad as soon as it arrives.
+		 * set only when it is created. Every call installs a new listener and starts a new load.
+		 * If autoShowFullAd is true, onAdLoaded shows the ad as soon as it arrives; otherwise the
+		 * loaded ad waits until displayInterstitial is called.
 		 */
 		public void initInterstitialAd(Context context) {
 	    	
@@ -426,7 +433,8 @@
 	 			@Override
 	 			public void onAdLoaded() {
 	 				  super.onAdLoaded();
-	 				  if(interstitial.isLoaded()) interstitial.show();
+	 				  // With auto-show off the ad stays loaded for displayInterstitial.
+	 				  if(autoShowFullAd && interstitial.isLoaded()) interstitial.show();
 	 				
 	 			}
 
